The timing report gives only one accumulated figure per phase. When a phase runs several times during one playback, as the script-side wait before each HTTP request can, nobody can tell one slow request from many ordinary ones, and a phase that never finished is not marked as such.

Each phase entry in the report should also say how many times the phase finished and, if it finished at all, its average and longest single time. These figures must reset with the rest of the timings. The sum, total and remainder entries should keep their present wording and values.

The report is built from one UseTime per tag, and for each phase other than the total it appends only t.toString() and a newline, while adding t.use to a running sum. That suits a phase that happens once per playback. It is weak for a phase that happens repeatedly, because all I can learn is the accumulated figure, with nothing about how many measurements stand behind it.

Repeated phases do occur. The script HTTP class starts and ends the tag for the wait before a request, and a single playback probably sends several requests. A large figure there may mean one stalled request or a steady trickle of normal ones, and those two call for quite different follow-up. I want the count, the average and the longest single time next to the existing text, since an average alone would still hide one bad outlier.

Take a phase that ends three times, costing 30, 40 and 200. Today its entry is whatever toString gives for an accumulated use of 270, and with no other phase the next line is 以上耗时:270. With the new lines the same entry carries the suffix " 次数:3 平均:90 最长:200", and the sum line still reads 以上耗时:270. The 200 is what someone chasing a slow start actually needs, and at present it is lost inside the 270.

The other useful case is a phase that was started and never ended, for example because a request failed. It is in the map, so it gets an entry, and its use is presumably still 0, which looks like a phase that took no time. With the new lines that entry ends in " 次数:0" and has no average or longest figure. This also settles the division: a PhaseStat is created only at an end and is counted immediately, so whenever the average is computed the count is at least 1.

The natural place to measure is endByTag. I read t.use before t.end(), read it again afterwards, and treat the difference as the cost of that one measurement. This relies on UseTime adding to use at each end and not overwriting it; the way print sums the field fits that, but it is worth confirming in UseTime itself. The alternative is to take my own timestamps at start and end, but then two clocks would describe the same phase and the average could disagree with the accumulated figure printed beside it.

I could also put the count and the maximum inside UseTime. I prefer to keep them here, because this class already owns the tag map, its clearing and the report, and UseTime then keeps its present shape for anything else that relies on it. A small private PhaseStat in a second map with the same keys is enough, and its add method keeps the count and the longest value in step.

I count ends, not starts. If two requests sharing a tag overlap, both start before either ends, and two ends still mean two requests. A flag that accepted only one end per start would record just one of them. A start that is never followed by an end should not count as a finished measurement either. The price is that a stray second end is counted as well; it reaches t.end() today just the same, so the count follows what the accumulated time has been through. When overlapping requests share one UseTime, the individual costs are probably only approximate, and this work does not try to cure that.

Clearing has to empty both maps. The player calls clear and starts the total tag, so each playback is meant to begin fresh. If the stats survived, a phase could show an accumulated use from the new playback divided by a count that still includes the old one. The new stats.clear() sits beside map.clear() under the same DEBUG check, and recording sits inside endByTag's existing check, so with DEBUG false nothing is collected, as before.

In the report I extend only the phase entries, and the suffix goes before the newline so each phase stays on one line. The sum is still accumulated from t.use, and the lines after the loop are not affected. The total is skipped by the continue and gets no suffix, since it spans the whole start and a breakdown of it says little. The average uses long division and rounds down, which is precise enough here. Anyone who splits phase entries by their exact text will notice the longer lines.

A test needs DEBUG switched on, since otherwise both maps stay empty. It should pin down three things: a tag ended several times shows the right count, with the longest at least as large as the average; a tag started but never ended shows 次数:0 and nothing further; and after clear, a single start and end of the same tag shows 次数:1. It should also check that the sum line still equals the accumulated use of the phases.

@@ -2,7 +2,8 @@
  * Collects per-phase timings in a static map of UseTime objects keyed by tag, and maps request
  * URLs to tags by prefix. Start, end and clear do nothing unless DEBUG is true, and DEBUG is
  * false, so the map stays empty. print reports every tag except TAG_TOTAL, then their sum, then
- * the total minus that sum.
+ * the total minus that sum. Each phase line also says how many times the phase ended and, if it
+ * ended at all, its average and longest single time.
  */
 package com.lecloud.test.usetime;
 
@@ -29,6 +30,23 @@
 	public static final String DISPACHER_API = "http://live.coop.gslb.videoportal.example";
 	public static final String GPC_API = "http://api.videocloud.example/gpc.php";
 	private static Map<String,UseTime> map = new HashMap<String,UseTime>();
+	private static Map<String,PhaseStat> stats = new HashMap<String,PhaseStat>();
+	
+	/**
+	 * Per-tag detail that the accumulated use cannot show. Every end counts once, so overlapping
+	 * requests that share a tag are each counted.
+	 */
+	private static class PhaseStat {
+		int count;
+		long longest;
+		
+		void add(long cost){
+			count++;
+			if(cost > longest){
+				longest = cost;
+			}
+		}
+	}
 	
 	public static void startByUrl(String url){
 		if(DEBUG){
@@ -91,7 +109,15 @@
 		if(DEBUG){
 			UseTime t = map.get(tag);
 			if( t != null){
+				long before = t.use;
 				t.end();
+				PhaseStat s = stats.get(tag);
+				if(s == null){
+					s = new PhaseStat();
+					stats.put(tag, s);
+				}
+				// use accumulates, so the difference is the cost of this one measurement
+				s.add(t.use - before);
 			}
 		}
 		
@@ -100,9 +126,26 @@
 	public static void clear(){
 		if(DEBUG){
 			map.clear();
+			stats.clear();
 		}
 	}
 	
+	
+	/**
+	 * Appends the number of ends and, if there was one, the average (rounded down) and the longest
+	 * time. Example: ends of 30, 40 and 200 give " 次数:3 平均:90 最长:200". A phase that started
+	 * but never ended gives " 次数:0".
+	 */
+	private static void appendStat(StringBuilder sb, String tag, long use){
+		PhaseStat s = stats.get(tag);
+		if(s == null){
+			sb.append(" 次数:0");
+			return;
+		}
+		sb.append(" 次数:").append(s.count);
+		sb.append(" 平均:").append(use / s.count);
+		sb.append(" 最长:").append(s.longest);
+	}
 	
 	public static String print(){
 		long use = 0;
@@ -119,7 +162,9 @@
 				continue;
 			}
 			use += t.use;
-			sb.append(t.toString()).append("\n");
+			sb.append(t.toString());
+			appendStat(sb, tag, t.use);
+			sb.append("\n");
 		}
 		sb.append("以上耗时:").append(use).append("\n");
 
